When a star belongs to several constellations, inspecting it shows them in whatever order their links were first recorded, so one that starts at that very star can be buried on a later page. Constellations that begin at the inspected star should come first, otherwise keeping today's order.

When the constellation revision moves, the rebuild files a group of root and actor under the root, from and to stars of every edge. Each star's groups sit in a LinkedHashSet and are frozen with List.copyOf, so the list follows first-seen order alone. Nothing distinguishes a constellation that starts at the star from one that merely passes through it, although the first kind is the most relevant when someone looks at that star. The comment ties page numbers to this order, so the order decides what a player reads first.

I want to settle the order while the table is built, since it depends only on the star and its groups, not on who is looking. Sorting on each request would repeat the work for the same result. Putting the viewer's own constellations first is another option, but it needs a different list per player and rests on the actor id being the player's id, which I would have to check. A second LinkedHashSet does the job: I add the groups whose mother is the star, then add all members. Re-adding an element does not move it, so both halves keep first-seen order and nothing is duplicated.

Take star A, with edges seen first for a constellation rooted at B by author P, then for one rooted at A by author Q. Today A's list is (B, P), (A, Q); it becomes (A, Q), (B, P). If A is only passed through by (B, P) and (C, Q), no group matches and the list stays as it is. Two authors who both root a constellation at A keep their relative order.

Page numbers remain stable within a revision, but a new constellation rooted at the star can now push others back a page once the revision changes; the client probably copes, which still needs checking. A test should pin the mixed case, the order among several rooted groups, and an unchanged group count.

@@ -112,8 +112,9 @@
         int revision = ledger == null ? 0 : ledger.revision();
         if (index.links != revision) {
             // Each edge files a group (root, actor) under its root, from and to stars.
-            // LinkedHashSet drops repeated groups and keeps first-seen order, so page numbers stay
-            // stable for one revision.
+            // LinkedHashSet drops repeated groups and keeps first-seen order. rootedFirst then puts
+            // the groups that start at the star in front. Both depend only on the ledger, so page
+            // numbers stay stable for one revision.
             HashMap<ConstellationLedger.Ref, LinkedHashSet<Group>> groups = new HashMap<>();
             if (ledger != null) {
                 for (ConstellationLedger.Edge edge : ledger.edges()) {
@@ -123,7 +124,7 @@
                 }
             }
             index.groups.clear();
-            groups.forEach((ref, members) -> index.groups.put(ref, List.copyOf(members)));
+            groups.forEach((ref, members) -> index.groups.put(ref, rootedFirst(ref, members)));
             index.links = revision;
         }
         ConstellationLedger.Ref ref = query.star();
@@ -213,6 +214,20 @@
         return label("origin_" + event.kind(), event.name(), topic(server, event));
     }
 
+    /**
+     * Lists the groups whose mother is the given star before those that only pass through it.
+     * Within each half the order of members is kept.
+     */
+    private static List<Group> rootedFirst(ConstellationLedger.Ref star, LinkedHashSet<Group> members) {
+        LinkedHashSet<Group> ordered = new LinkedHashSet<>();
+        for (Group group : members) {
+            if (group.mother().equals(star)) ordered.add(group);
+        }
+        // Adding a group again does not move it, so this only appends the remaining ones.
+        ordered.addAll(members);
+        return List.copyOf(ordered);
+    }
+
     private record Group(ConstellationLedger.Ref mother, UUID author) {}
 
     /**
